When the app language changes while a ban is on screen, translate() refreshes the title and the button, but the reason stays in the old language and the countdown label waits for its next tick. Make translate() bring both texts into the current language at once, without restarting the ban or replaying the fade. Screens that never call updateData and fill these texts themselves must keep what they wrote. Also, each time the view is detached and attached again, the ban can end up to a second later; the end must stay where updateData put it.

The reason text is built in one place only, inside updateData. There the code looks up a string resource named after the reason code, prefixes the Reason label, underlines the part after the label and hands the result to reasonTextView. Once that is done, nothing can build it again. translate() reloads bannedTextView and the button text, and its own comment admits that the reason and duration texts are not rebuilt. So after a language switch the screen shows a title in one language and a reason in another.

The countdown is in a milder version of the same state. onTick fetches the Duration label each time it runs, so a running timer corrects itself on the next tick. If the view is detached when translate() runs, there is no timer and the old label stays until the countdown resumes. That is a smaller fault than the stale reason, but it has the same cause: the formatting lives inside a callback and cannot be asked for from anywhere else.

Looking at how the countdown resumes, I find a second problem in the code I have to take apart anyway. onAttachedToWindow works out the time left from tickEndMillis, rounds it up to whole seconds and passes it to startTickDuration. That method then overwrites tickEndMillis with the current time plus the rounded value. The saved end time is therefore not preserved by a resume; it is replaced by a slightly later one.

With numbers: suppose 4001 ms remain when the view attaches again. Today (4001 + 999) / 1000 gives 5, startTickDuration sets the end to now plus 5000 ms, and the ban ends 999 ms later than it should. A detach and attach right after that rounds up again from the new end. The error is at most 999 ms each time, but it only ever goes one way, so a view that is moved in and out of its window repeatedly keeps lengthening the ban it displays.

Both problems come from texts and timing being side effects of starting something. I want the view to hold two facts, the ban it was given and the moment that ban ends, and to be able to draw from them whenever asked. The timer then only decides when to draw. With that split, translate() is a redraw, and a resume is a new timer aimed at the same end.

The cheapest alternative is to call updateData again from translate() with the stored ban. That is wrong: it would pass the full duration to the countdown again and so restart the ban on every language change, and it would run animateUI once more. Another option is to keep startTickDuration and give it a flag for whether to touch the end time, but then one method has two meanings and the label formatting is still locked inside onTick. I prefer to collect the timer, the end time and the drawing in a small private inner class, BanCountdown, with begin, pause, resume and redraw. Only begin sets an end time, which makes the rule easy to check by reading.

I stay with CountDownTimer and do not post my own runnables on the view. A CountDownTimer runs whether or not the view is attached, so a caller that passes the ban before the view reaches its window still gets a running countdown. The tick interval of 1000 ms and the hours, minutes and seconds arithmetic also stay as they are, so 3725000 ms still reads 01:02:05 after the label.

The view has two kinds of user, and this matters for translate(). CubeFragment hands its model to updateData. CubeLayout writes its own spannable straight into reasonTextView and also calls translate(). If translate() always rebuilt the reason, it would overwrite that text with one made from an empty ban. The banModel field starts as a fresh BanModel today, which cannot be told apart from a real one, so I let it start as null. It then means "no ban has come through updateData", and translate() leaves the reason alone in that case.

The countdown has its own marker already. An end time of 0 means that nothing is running or waiting, so redraw does nothing then, and whatever another screen has put into durationTextView survives. The same holds after the ban has ended: onFinish writes 00:00:00 without a label and clears the end time. There is no word in that text to translate, so a later translate() has nothing to correct and does not bring the label back.

A redraw between two ticks uses the real time left, not the value last drawn. If the last tick came with 5000 ms left and showed 00:00:05, and translate() runs with 4400 ms left, the text becomes 00:00:04, and the next tick at roughly 4000 ms shows 4 or 3. The number can drop slightly early but never climbs back. Remembering the last drawn value would avoid that, at the cost of a third piece of state and of a stale number when the view has been detached for a while.

If the end passes while the view is detached, the time left is clamped to 0, a CountDownTimer of 0 ms finishes as soon as it is started, and endBan is reported on attach as it is today. That immediate finish exposes a small trap in the present code: onFinish sets tickTimer to null, and then the assignment of the value returned by start() puts the finished timer back. I assign the field before calling start(), so the clearing in onFinish is the last word, and a new ban begun from within endBan keeps its own timer. The surrounding try and its ignored exception remain, because an immediate finish runs inside it and callers may lean on that.

In updateData the order stays the same: the ban is stored, the reason is written, the countdown begins and the fade runs. The lookup of the reason string moves unchanged into its own method, including the fallback that shows the bare code when no resource matches. The underline start is now the length of the label with its trailing space, which is the same index as before: for a label of 7 characters it is 8. The comments that describe the old resume rounding and the limits of translate() become false, so they have to be rewritten too.

A language change depends on the view's context returning strings in the new language. translate() already relies on that for the title and the button, and the reason and label lookups go through the same context, so all four agree. How the app swaps its locale is probably handled by whoever calls translate(), and I do not need to know more about it here.

Tests should pin down the following. After updateData and a locale change, translate() gives the reason in the new language with the underline covering only the reason, and it leaves the end time alone. Without updateData, texts placed from outside in reasonTextView and the timer view survive translate(). Several detach and attach rounds with a controlled clock still report endBan at the original end, so the 4001 ms case ends after 4001 ms and not 5000. An end that passes while detached reports endBan once on attach, and a finished countdown still reads 00:00:00 after translate().

@@ -3,8 +3,9 @@
  * a countdown of the time left on the ban, a promotional text and an unban button. Taps and the
  * end of the countdown are reported through the public banInterface field. updateData writes the
  * reason, starts the countdown and fades the texts in. The countdown follows the view's window:
- * detaching cancels it, and attaching again restarts it from the saved end time, so time spent
- * detached still counts.
+ * detaching stops its ticks, and attaching again resumes them towards the same end time, so time
+ * spent detached still counts. translate redraws every text this class has written itself, in the
+ * current language; texts that another class put into the views are left alone.
  */
 package com.ui.view.banView;
 
@@ -37,17 +38,15 @@
     private BorderedButtonLayout borderButton;
     private View mainView;
     private ConstraintLayout promoteItem;
-    private BanModel banModel = new BanModel();
+    /**
+     * The ban last passed to updateData, or null when the reason text is filled from outside.
+     */
+    private BanModel banModel;
     /**
      * Kept only so getBanModel can return it; nothing else in this class reads it.
      */
     private com.lanritia.BanModel lobbyBan;
-    private CountDownTimer tickTimer;
-    /**
-     * The end time on the elapsedRealtime clock, which does not move when the wall clock changes.
-     * A value of 0 means no countdown is waiting to resume.
-     */
-    private long tickEndMillis;
+    private final BanCountdown countdown = new BanCountdown();
 
     /** The ban the cube shows (CubeLayout.showBan fills the texts and the countdown). */
     public com.lanritia.BanModel getBanModel() {
@@ -94,41 +93,93 @@
     }
 
     /**
-     * Takes seconds. The old timer is cancelled first so that only one timer ever writes
-     * durationTextView. The end time is saved before the new timer starts, so a detach right away
-     * can still resume it.
-     */
-    private void startTickDuration(long seconds) {
-        long milsec = seconds * 1000;
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            tickTimer = null;
-        }
-        tickEndMillis = SystemClock.elapsedRealtime() + milsec;
-        try {
-            tickTimer = new CountDownTimer(milsec, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Worked example: 3725000 ms gives 1 hour, 125000 % 3600000 / 60000 = 2
-                    // minutes and 5000 / 1000 = 5 seconds, shown as "01:02:05" after the Duration
-                    // label. Past 99 hours, the hours field simply grows wider.
-                    long hours = millisUntilFinished / 3600000;
-                    long mins = millisUntilFinished % 3600000 / 60000;
-                    long ss = millisUntilFinished % 60000 / 1000;
-                    String time = String.format("%s %02d:%02d:%02d", getContext().getString(R.string.Duration), hours, mins, ss);
-                    durationTextView.setText(time);
-                }
-
-                // Clearing the timer and the end time stops onAttachedToWindow from restarting a
-                // countdown that has finished. banInterface must be set by now.
-                public void onFinish() {
-                    tickTimer = null;
-                    tickEndMillis = 0;
-                    durationTextView.setText("00:00:00");
-                    banInterface.endBan();
-                }
-            }.start();
-        } catch (Exception ignored) {
-
+     * The countdown of the ban given to updateData. Its end time alone describes it; the timer
+     * only decides when to redraw, so stopping and resuming the ticks never moves the end.
+     */
+    private class BanCountdown {
+        private CountDownTimer timer;
+        /**
+         * The end time on the elapsedRealtime clock, which does not move when the wall clock
+         * changes. A value of 0 means no countdown is running or waiting to resume.
+         */
+        private long endMillis;
+
+        /**
+         * Takes seconds. The old timer is cancelled first so that only one timer ever writes
+         * durationTextView. This is the only place that sets a new end time.
+         */
+        void begin(long seconds) {
+            pause();
+            endMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+            runTimer();
+        }
+
+        /**
+         * Stops the ticks and keeps the end time, so that resume can pick the countdown up.
+         */
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Does nothing while the ticks are running or when there is no countdown to pick up.
+         */
+        void resume() {
+            if (timer == null && endMillis > 0) {
+                runTimer();
+            }
+        }
+
+        /**
+         * Writes the time left with the label in the current language. A finished countdown shows
+         * no label, so it is left as it is.
+         */
+        void redraw() {
+            if (endMillis > 0) {
+                show(millisLeft());
+            }
+        }
+
+        private long millisLeft() {
+            return Math.max(0, endMillis - SystemClock.elapsedRealtime());
+        }
+
+        private void runTimer() {
+            try {
+                // The field is set before start, because a timer of 0 ms calls onFinish from
+                // within start and onFinish has to be the one that clears the field.
+                timer = new CountDownTimer(millisLeft(), 1000) {
+                    public void onTick(long millisUntilFinished) {
+                        show(millisUntilFinished);
+                    }
+
+                    // Clearing the timer and the end time stops resume from restarting a
+                    // countdown that has finished. banInterface must be set by now.
+                    public void onFinish() {
+                        timer = null;
+                        endMillis = 0;
+                        durationTextView.setText("00:00:00");
+                        banInterface.endBan();
+                    }
+                };
+                timer.start();
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        private void show(long millis) {
+            // Worked example: 3725000 ms gives 1 hour, 3725000 % 3600000 / 60000 = 2 minutes and
+            // 5000 / 1000 = 5 seconds, shown as "01:02:05" after the Duration label. Past 99
+            // hours, the hours field simply grows wider.
+            long hours = millis / 3600000;
+            long mins = millis % 3600000 / 60000;
+            long ss = millis % 60000 / 1000;
+            String time = String.format("%s %02d:%02d:%02d", getContext().getString(R.string.Duration), hours, mins, ss);
+            durationTextView.setText(time);
         }
     }
 
@@ -147,52 +198,58 @@
     }
 
     /**
-     * getDuration is passed as seconds. The underline starts after the Reason label plus one
-     * space, so a label of 7 characters underlines from index 8 to the end, which covers only the
-     * reason text.
+     * getDuration is passed as seconds. The ban is kept so that translate can write its reason
+     * again in another language.
      */
     public void updateData(BanModel banModel) {
         this.banModel = banModel;
-        // The reason selects a string resource by name, so a reason of 3 looks up "reason_3". A
-        // code without a matching string resource shows the code itself.
+        showReason();
+        countdown.begin(banModel.getDuration());
+        animateUI();
+    }
+
+    /**
+     * The underline starts after the Reason label plus one space, so a label of 7 characters
+     * underlines from index 8 to the end, which covers only the reason text.
+     */
+    private void showReason() {
+        String label = getResources().getString(R.string.Reason) + " ";
+        SpannableString spanString = new SpannableString(label + findReasonText());
+        spanString.setSpan(new UnderlineSpan(), label.length(), spanString.length(), 0);
+        reasonTextView.setText(spanString);
+    }
+
+    /**
+     * The reason selects a string resource by name, so a reason of 3 looks up "reason_3". A code
+     * without a matching string resource shows the code itself.
+     */
+    private String findReasonText() {
         String reason = "reason_" + banModel.getReason();
         int reasonId = getContext().getResources().getIdentifier(reason, "string",  getContext().getPackageName());
-        String reasonBan = reasonId != 0 ? getContext().getResources().getString(reasonId) : String.valueOf(banModel.getReason());
-
-        SpannableString spanString = new SpannableString(getResources().getString(R.string.Reason) + " " + reasonBan);
-        int reasonBanLocate = getResources().getString(R.string.Reason).length() + 1;
-        spanString.setSpan(new UnderlineSpan(), reasonBanLocate, spanString.length(), 0);
-
-        this.reasonTextView.setText(spanString);
-        startTickDuration(banModel.getDuration());
-        animateUI();
+        return reasonId != 0 ? getContext().getResources().getString(reasonId) : String.valueOf(banModel.getReason());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a countdown was cut short by a detach. The remaining time is rounded
-        // up to whole seconds: 4001 ms becomes (4001 + 999) / 1000 = 5 s. If the end has already
-        // passed, a 0 s CountDownTimer calls onFinish at once, which still reports endBan.
-        if (tickTimer == null && tickEndMillis > 0) {
-            long remaining = Math.max(0, tickEndMillis - SystemClock.elapsedRealtime());
-            startTickDuration((remaining + 999) / 1000);
-        }
+        // Picks up a countdown that was cut short by a detach, with exactly the time it has left.
+        // If the end has already passed, a 0 ms CountDownTimer calls onFinish at once, which still
+        // reports endBan.
+        countdown.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer stops, but tickEndMillis is kept so that a later attach can resume the
+        // The ticks stop, but the end time is kept so that a later attach can resume the
         // countdown.
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            tickTimer = null;
-        }
+        countdown.pause();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Reloads only the fixed labels; the reason and duration texts are not rebuilt here.
+     * Reloads the fixed labels and redraws the reason and the time left of the ban given to
+     * updateData. The countdown keeps its end time and the texts do not fade in again. Without
+     * such a ban, the reason and duration texts belong to the caller and are not touched.
      */
     public void translate(){
         if(isTextBan){
@@ -200,6 +257,10 @@
         }
         bannedTextView.setText(R.string.you_have_been_banned_from_chat);
         borderButton.textView.setText(R.string.remove_ban);
+        if (banModel != null) {
+            showReason();
+        }
+        countdown.redraw();
     }
 
     /**
